Dragging the magnifier progress bar does not track the finger. Each move event is worth at most two percent however far the pointer travels, and moves of a pixel or less count for nothing, so a quick swipe barely shifts the bar and a very slow one does not shift it at all. We want screens to be able to choose a mode in which the fill travels the same distance as the finger, horizontally or vertically, always stays within 0 to 100, and does not jump when a second finger takes over. Existing screens must keep today's capped dragging unless they ask for the new mode.

The drag feels detached from the finger because of how a pixel delta becomes a percentage. `adjustProgress` takes one move delta and picks a small whole step: nothing for magnitudes up to 1 pixel, one percent for more than 1 and up to 2 pixels, and never more than two percent, as its own comment says. The length of the bar plays no part in that choice. The result depends on how many events the platform delivers rather than on how far the finger went, and the comment in the move case admits as much for fast drags.

Some numbers make it concrete. Take a horizontal bar 300 pixels wide standing at 50. One move of 60 pixels is a fifth of the bar, yet today it is worth at most two percent, so the bar reaches 52 at best. Thirty moves of 1 pixel each cover 30 pixels and leave it at 50. Thirty moves of 1.5 pixels cover 45 pixels and are worth thirty percent, taking it to 80. With the new mode on, those three drags end at 70, 60 and 65, which is what 60, 30 and 45 pixels out of 300 come to.

The capped behaviour is still a reasonable choice for fine control, and its comment presents the cap as intended. I also know that the image preview screen sets progress on this view and registers a listener on it, so its drag feel should not shift without anyone asking. The mode is therefore a setting, `setDragFollowsFinger`, backed by a boolean field that is false by default. With it off, the chain of conditions picks the same steps as now, because the new branch is only an extra first test in front of it.

The simplest idea would be to scale the existing step by the bar length, but progress is an integer. A 1 pixel move on a 300 pixel bar is a third of a percent, and rounding each event on its own would lose it every time. So I keep a float, `dragPosition`, which holds the percentage under the pointer. It starts from the current progress on the down event, grows by `delta * 100 / length` on each move, and only the rounded result is compared with the stored progress.

I leave that float unlimited on purpose and limit only the value taken from it. If the finger runs 30 pixels past the right end of the 300 pixel bar, the position becomes 110 while the bar shows 100. On the way back the fill stays at 100 until the finger is over the end again, and then moves with it. Limiting the float itself would make the fill retreat at once and sit 30 pixels away from the finger for the rest of the gesture.

`followStep` returns a difference from the current progress rather than storing the new percentage in `progress` itself. That lets it feed the same `step` variable as the capped branches, so storing the value and telling the listener should go on working the way they do for a capped step. Since the target is already limited to 0 to 100, current progress plus step always lands inside the range, and a large swipe near the end arrives at exactly 100. When the rounded target equals the current progress, the step is 0, the same value the capped mode uses for no change.

Two fingers need care. The move case reads `event.getX()`, which is the pointer at index 0, and that index can pass to another finger when the first one lifts. Under the cap this costs at most two percent, but a mode that follows the finger would leap by the whole gap between the fingers. I remember the pointer id and, when it differs in the new mode, restart the measurement from the current position, so that event contributes a delta of zero. The restart is tied to the mode, so capped dragging keeps its present result even there.

A few smaller cases remain. A bar with no length would mean dividing by zero, so `followStep` returns 0 then. A NaN delta does nothing today, according to the comment beside the first condition, and one NaN would spoil the float for the rest of the gesture, so it also returns 0. Switching the mode in the middle of a drag sets the position to the current progress, so the fill carries on from where it stands.

Calling `setProgress` during a drag does not touch the float, so in the new mode the next move returns the bar to the finger. I think that is right while the finger is down. If a screen has set a value above 100 before the drag, the first move brings it to 100, and the excess has to be dragged off before the fill goes lower. I accept that, since such a value is outside what the bar can show anyway.

Tests should pin the default first: at 50, a 60 pixel move gives no more than 52 and a 1 pixel move gives no change. With the mode on, they should check the 70, 60 and 65 results, the same arithmetic on a vertical bar with an upward drag, the overshoot to 110 and back, and a change of pointer id that leaves progress alone. One more should confirm that the listener hears the limited value and hears nothing when the rounded percentage is unchanged.

@@ -111,6 +111,25 @@
 
 
     public float lastTouchY;
+
+    /**
+     * When true, the fill travels the same distance as the pointer; when false, each move event
+     * is worth at most two percent.
+     */
+    private boolean dragFollowsFinger;
+
+
+    /**
+     * Percentage under the pointer while following it. Fractional, so slow drags add up, and not
+     * limited to 0 to 100, so a pointer past an end has to come back before the fill moves.
+     */
+    private float dragPosition;
+
+
+    /**
+     * Id of the pointer that lastTouchX and lastTouchY were read from.
+     */
+    private int dragPointerId;
 
     /**
      * Optional; null means drag changes are applied without any notification.
@@ -918,6 +937,8 @@
             // Records the start point. Without it, the first move would be measured from the
             // previous gesture's last position.
             case MotionEvent.ACTION_DOWN:
+                dragPosition = progress;
+                dragPointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 if (FeatureFlags.enabled) {
                     SystemProbe.probeYieldOnly();
@@ -942,8 +963,16 @@
                 if (FeatureFlags.enabled) {
                     EnvironmentProbe.yieldAndDisable();
                 }
-                // Deltas are per event, not per gesture, so a fast drag reported as few large
-                // events moves the bar less than a slow one.
+                // After one of two fingers lifts, index 0 can be the other finger. Following it
+                // from the old position would jump, so measuring restarts where it is now.
+                int pointerId = event.getPointerId(0);
+                if (dragFollowsFinger && pointerId != dragPointerId) {
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
+                }
+                dragPointerId = pointerId;
+                // Deltas are per event, not per gesture. With capped steps, a fast drag reported
+                // as few large events therefore moves the bar less than a slow one.
                 float dx = touchX - lastTouchX;
                 float dy = touchY - lastTouchY;
                 lastTouchX = touchX;
@@ -976,8 +1005,20 @@
 
 
     /**
+     * Chooses how drags are read: true makes the fill keep pace with the pointer, false (the
+     * default) keeps the capped steps.
+     */
+    public final void setDragFollowsFinger(boolean follows) {
+        dragFollowsFinger = follows;
+        // A drag already under way continues from the current value.
+        dragPosition = progress;
+    }
+
+
+    /**
      * Maps one move delta in pixels to a step of at most two percent, so drag speed is capped no
-     * matter how large the view is.
+     * matter how large the view is. When the drag follows the finger, the step is instead the
+     * delta's share of the bar's length.
      */
     public final void adjustProgress(float deltaProgress) {
         if (FeatureFlags.enabled) {
@@ -992,9 +1033,12 @@
         }
         // 根据滑动距离决定进度步长
         int step = 0;
-        // Magnitudes up to 1 pixel, including exactly ±1, produce no change. A NaN delta matches
-        // none of the branches, so step also stays 0.
-        if (deltaProgress >= -1.0f && deltaProgress <= 1.0f) {
+        if (dragFollowsFinger) {
+            // Already limited to 0 to 100, so the range check below never drops it.
+            step = followStep(deltaProgress);
+        } else if (deltaProgress >= -1.0f && deltaProgress <= 1.0f) {
+            // Magnitudes up to 1 pixel, including exactly ±1, produce no change. A NaN delta
+            // matches none of the capped branches, so step also stays 0.
             step = 0;
         } else if (1f < deltaProgress && deltaProgress <= 2f) {
             step = 1;
@@ -1031,6 +1075,20 @@
 
 
     /**
+     * Advances dragPosition by a move delta in pixels and returns the change that brings progress
+     * to the nearest whole percentage within 0 to 100.
+     */
+    private int followStep(float delta) {
+        int length = orientation == 0 ? getWidth() : getHeight();
+        if (length <= 0 || Float.isNaN(delta)) {
+            return 0;
+        }
+        dragPosition += delta * 100f / length;
+        return Math.max(0, Math.min(100, Math.round(dragPosition))) - progress;
+    }
+
+
+    /**
      * Replaces any earlier listener, since only one is kept; passing null turns notifications off.
      */
     public void setOnProgressListener(OnProgressListener listener) {
